The JSON helpers can only reach a value that sits directly under the top-level object. Most server replies wrap their payload, as in {"code":0,"data":{"list":[...]}}, so pulling out that nested list, a nested bean or a nested field means parsing by hand first. Today json2ListBean and optString quietly give an empty list or the default for such keys.

Please let the key given to json2ListBean and optString be a dot-separated path such as "data.list". Also provide a way to parse a single bean found under such a key or path.

Existing keys, including literal keys that contain a dot, must behave exactly as before.

Two methods take a key today, and both look it up with a single `jsonObject.get(...)` on the top-level object. In json2ListBean the key selects the array to deserialize. In optString(JsonObject, String, String) it selects the element to turn into text. Neither can descend further. For {"data":{"list":[{"id":1}]}}, passing "data.list" to json2ListBean makes `get` return null. `getAsJsonArray()` then throws a NullPointerException, the catch block prints it, and the caller gets the empty list created at the top of the method. optString with "data.name" on {"data":{"name":"x"}} takes the `jsonElement == null` branch and returns the default. Both failures are silent, and both push callers into parsing and navigating themselves before they can use the helpers at all.

json2Bean has a related gap: it has no key at all. Callers that receive a wrapper object and want the bean inside "data" cannot use it directly. The callback layer that feeds whole response strings to json2Bean and json2ListBean probably has to strip wrappers elsewhere.

I want one lookup routine shared by every keyed entry point, so the three paths cannot drift apart. I'll add a private static helper that takes a JsonObject and a key path and returns the JsonElement it finds, or null. json2ListBean, optString(JsonObject, ...) and a new keyed json2Bean all go through it. The String-based optString overloads delegate to the JsonObject one, so they pick up paths with no change of their own.

Compatibility is the main design question. A JSON object may legitimately have a member literally named "a.b". A naive split on dots would stop such keys from working. So the helper first does exactly what the code does today, `jsonObject.get(keyPath)`. It returns that result if it is non-null or if the key contains no dot. Only when the literal lookup misses and the key has a dot does it fall back to walking the segments. {"a.b":"1"} with key "a.b" still gives "1". {"a":{"b":"2"}} with key "a.b" now gives "2" instead of the default. When an object has both forms, the literal key wins, which is the older behaviour and the safer choice.

The walk splits on a literal dot with `split("\\.", -1)`. The limit of -1 matters. Without it Java drops trailing empty strings, so "data." would become just "data" and resolve to the whole data object, which is wrong. With -1, "data.", ".data" and "data..list" all produce an empty segment, and the helper treats an empty segment as "not found" and returns null. At each step it also returns null if the current element is missing or is not a JSON object. A path like "data.list.id", which tries to step into an array, does not throw; it simply fails to resolve. I considered indexing into arrays with numeric segments, but that adds syntax callers would have to learn for no case I can see in the current code, so I am leaving it out.

A null key returns null from the helper. That matches today: Gson's map returns null for a null key, so optString with a null key already yields the default and will continue to.

In json2ListBean I keep the control flow as it is. The only change is that the element comes from the helper instead of a bare `get`. A missing path still ends as a NullPointerException caught by the existing catch, and the caller still gets the empty list. I am not adding an explicit null check there. It would change what gets printed, and nothing asks for that. The comment above that block describes the one-level lookup, so I'll rewrite it to mention paths and the literal-key precedence. The `@param jsonKey` Javadoc gets the same treatment. Callers that pass "" are untouched because the `!TextUtils.isEmpty(jsonKey)` guard still skips the whole block.

In optString the element lookup becomes the helper call. Everything after it stays the same: the null or JsonNull check, the array/object/primitive branches, and the empty-or-"null" fallback. So {"data":{"name":"NULL"}} with "data.name" still returns the default, consistent with the flat case. The comment saying that a missing key and a JSON null both yield the default needs to say that an unresolvable path does too. The method's Javadoc should mention that the key may be a path.

For beans I'm adding an overload json2Bean(String, Class<T>, String jsonKey). With an empty key it delegates to the existing two-argument json2Bean, so it behaves identically. With empty text it returns null, as json2Bean does. Otherwise it parses the text as an object, resolves the key through the helper, and returns null if the element is missing or a JSON null. It then hands the JsonElement straight to `gson.fromJson(JsonElement, Class)`. That avoids re-serializing to text, and it still goes through the shared instance with NullStringTypeAdapter, so String fields are treated the same as in json2Bean. Malformed text, or text that is not an object, throws from the parser uncaught. That mirrors both json2Bean and the String optString overload, so callers see the same failure style they already handle.

I prefer an overload to changing json2Bean's existing signature, because existing calls pass exactly two arguments and must keep compiling and behaving the same. The new method is an addition, not a replacement. Java resolves existing two-argument calls to the old method without ambiguity.

The class header comment lists what each method does. It is now incomplete, so I'll add a sentence saying that json2Bean can take a key, and that keys for json2ListBean, optString and the keyed json2Bean may be dotted paths with literal keys tried first.

Two worked examples. First, text {"code":0,"data":{"list":[{"id":1},{"id":2}]}} with json2ListBean and jsonKey "data.list". Today `get("data.list")` is null, the NPE is caught, and the result is an empty list. After the change, the literal lookup misses and the walk reaches "data" and then "list", giving a two-element array. The result is a list of two beans. Second, optString on {"user":{"name":"x"},"a.b":"y"}. Key "user.name" gives "" today and "x" afterwards. Key "a.b" gives "y" both before and after, because the literal member is found first.

Tests should pin down several things: the literal-key precedence; a multi-level path into an object for optString and json2Bean; a path to an array for json2ListBean; and trailing, leading and doubled dots all resolving to "not found", which means the default, null or an empty list depending on the method. They should also cover a path that passes through a primitive or array, which must not throw, and json2Bean with an empty key matching the two-argument form exactly. A regression check that json2ListBean with "" still parses a bare array protects the existing callers.

@@ -4,7 +4,9 @@
  * listBean2json serialize objects and log the result. jsonStr2Map, map2JsonStr and map2JsonObject
  * go through HashMap. The optString overloads read one key as text with a fallback value: the
  * String forms parse first and delegate to the JsonObject form, and the two-argument forms pass ""
- * as the default.
+ * as the default. json2Bean can also take a key to parse only the object found under it. Keys
+ * given to json2ListBean, optString and the keyed json2Bean may be dot-separated paths such as
+ * "data.list"; a member whose literal name matches the whole key is always tried first.
  */
 package com.peldetra.modulecommon.utils.json.gson;
 
@@ -55,13 +57,38 @@
         return t;
     }
 
+    /**
+     * json字符串中指定键（或键路径）下的对象转为bean对象
+     *
+     * @param jsonStr 待处理数据
+     * @param cls     类实例
+     * @param jsonKey 键名或以"."分隔的键路径，如 data 或 data.user；为空时等同于 json2Bean(jsonStr, cls)
+     * @return 返回bean对象，键路径不存在或其值为null时返回null
+     */
+    public static<T> T json2Bean(final String jsonStr, Class<T> cls, String jsonKey) {
+        if (TextUtils.isEmpty(jsonKey))
+            return json2Bean(jsonStr, cls);
+        if (TextUtils.isEmpty(jsonStr))
+            return null;
+        // As in json2Bean, malformed text or text that is not a JSON object throws and is not
+        // caught here.
+        JsonParser parser = new JsonParser();
+        JsonElement element = getByPath(parser.parse(jsonStr).getAsJsonObject(), jsonKey);
+        if (element == null || element.isJsonNull())
+            return null;
+        T t = null;
+        if (gson != null)
+            t = gson.fromJson(element, cls);
+        return t;
+    }
+
 
     /**
      * json字符串转为为List集合
      *
      * @param jsonStr      json字符串
      * @param T            类实例
-     * @param jsonKey 键值的json key值，如data对应的data
+     * @param jsonKey 键值的json key值，如data对应的data；也可为以"."分隔的键路径，如data.list
      * @return 返回待处理列表
      */
     public static<T> ArrayList<T> json2ListBean(final String jsonStr, Class<T> T, String jsonKey) {
@@ -75,13 +102,14 @@
             JsonObject jsonObject;
             JsonArray jsonArray;
             String mJsonStr = jsonStr;
-            // With a key, the text must be an object holding an array under that key:
-            // {"data":[{...}]} with jsonKey "data" yields the text [{...}]. A missing key makes
-            // get return null, and the resulting exception is caught below. Without a key, the
-            // whole text must already be an array.
+            // With a key, the text must be an object holding an array under that key or path:
+            // {"data":[{...}]} with jsonKey "data" yields the text [{...}], and
+            // {"data":{"list":[{...}]}} with jsonKey "data.list" yields the same. A missing key
+            // or unresolvable path makes getByPath return null, and the resulting exception is
+            // caught below. Without a key, the whole text must already be an array.
             if (!TextUtils.isEmpty(jsonKey)) {
                 jsonObject = parser.parse(jsonStr).getAsJsonObject();
-                jsonArray = jsonObject.get(jsonKey).getAsJsonArray();
+                jsonArray = getByPath(jsonObject, jsonKey).getAsJsonArray();
                 mJsonStr = jsonArray.toString();
             }
             if (gson != null) {
@@ -98,6 +126,32 @@
 
 
     /**
+     * 按键路径取值：先按完整键名查找；找不到且键中含有"."时，按"."逐级进入嵌套对象，
+     * 如 "data.list" 对应 {"data":{"list":[...]}} 中的 list
+     *
+     * @param jsonObject 起始对象
+     * @param keyPath    键名或以"."分隔的键路径
+     * @return 找到的元素；路径中任一级缺失、为空或不是对象时返回null
+     */
+    private static JsonElement getByPath(JsonObject jsonObject, String keyPath) {
+        if (jsonObject == null || keyPath == null)
+            return null;
+        // A literal key wins, so members whose names really contain a dot keep working.
+        JsonElement element = jsonObject.get(keyPath);
+        if (element != null || !keyPath.contains("."))
+            return element;
+        // The -1 limit keeps trailing empty segments, so "data." does not resolve to "data".
+        String[] keys = keyPath.split("\\.", -1);
+        JsonElement current = jsonObject;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) || current == null || !current.isJsonObject())
+                return null;
+            current = current.getAsJsonObject().get(key);
+        }
+        return current;
+    }
+
+    /**
      * 表示 List<元素类型> 的参数化类型
      */
     private static class ParameterizedTypeImpl implements ParameterizedType {
@@ -211,14 +265,15 @@
 
     /**
      * Arrays and objects come back as their JSON text, and primitives come back through
-     * getAsString.
+     * getAsString. The key may be a dot-separated path such as "data.name"; a member whose
+     * literal name equals the whole key is tried first.
      */
     public static String optString(JsonObject jsonObject, String key, String defaultValue) {
         if (jsonObject == null)
             return defaultValue;
-        JsonElement jsonElement = jsonObject.get(key);
-
-        // A missing key and an explicit JSON null both yield the default.
+        JsonElement jsonElement = getByPath(jsonObject, key);
+
+        // A missing key, an unresolvable path and an explicit JSON null all yield the default.
         if (jsonElement == null || jsonElement.isJsonNull())
             return defaultValue;
         String value = "";
